The recommended jobs list shown after a failed application never gives a distance for jobs more than 10 km away, and the screen hosting it cannot change that. Let the host choose the farthest distance shown, in metres, including showing none at all, with already displayed rows following the new choice. Hosts that choose nothing should keep today's 10 km limit, because a sensible range differs between places.

The distance text is built only when the parsed value passes distance > 0 && distance <= 10000. That upper bound is a literal inside a private method, and the constructor takes just a Context, so a host has no say in it. Ten kilometres may be a fair cut-off in a dense city, but it drops useful information where jobs are spread out, and it may be too generous where people only want work within walking range.

I want the limit to be state on the adapter, starting at 10000 and changeable through a public setter, setMaxDistance. The condition then compares against that field. A setter suits this better than another constructor parameter: FailApplyRetainDialog builds the adapter with only a context, and that call has to keep compiling and keep its 10 km behaviour. It also lets a host change the range while the list is on screen. I keep the unit as metres because that is how the method already treats the job's distance string, and an int is precise enough for a cut-off while comparing cleanly with the parsed float.

Take a distance of "12500". Today it fails the bound, distanceStr stays empty and no distance is shown. With the limit at 20000 it passes, is not below 1000, and so gets the kilometre form built from 12.5. Going the other way, "800" currently gives 距您800m; with the limit at 500 it gives nothing. With no call to the setter, "10000" still passes and "10001" still does not, since the comparison stays inclusive and the starting value is the same number.

A limit of zero or less needs no branch of its own. The lower bound still demands a value above 0, so nothing can satisfy both halves of the condition and every distance disappears. That is a reasonable way to switch the distance off, and I document it on the setter so that it is a promise and not an accident. Rows already bound would keep their old text after a change, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The existing comment on the formatting method states the 10 km bound as fixed, so it has to describe the adjustable limit instead.

A test should pin the default boundary at 10000 and 10001, a raised limit that reveals "12500", a lowered one that hides "800", and a zero limit that hides everything. It should also check that a changed limit triggers a refresh while repeating the current one does not. Parsing is untouched: a non-numeric string still throws from parseFloat before the limit is consulted.

@@ -31,24 +31,42 @@
 
 public class FailApplyRecommendAdapter extends BaseQuickAdapter<StationV2, BaseViewHolder> {
 
+    // Farthest distance in metres that is shown unless the host sets another limit.
+    private static final int DEFAULT_MAX_DISTANCE = 10000;
+
     private Context context;
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
 
     public FailApplyRecommendAdapter(Context context) {
         super(R.layout.item_fail_apply_recommend);
         this.context = context;
     }
+
     /**
-     * Treats distance as metres and shows it only for values above 0 up to 10000. Below 1000 it
-     * shows the raw string plus m. Otherwise it divides by 1000 and adds km, so 2500 becomes the
-     * formatDecimal text of 2.5 followed by km. Zero, negative values or distances beyond 10 km
-     * show nothing, and a non-numeric string makes parseFloat throw.
+     * Sets the farthest distance, in metres and inclusive, that a row still shows. Jobs farther
+     * away show no distance, and a limit of 0 or less hides the distance on every row. Rows
+     * already on screen are bound again when the limit changes.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats distance as metres and shows it only for values above 0 up to maxDistance. Below
+     * 1000 it shows the raw string plus m. Otherwise it divides by 1000 and adds km, so 2500
+     * becomes the formatDecimal text of 2.5 followed by km. Zero, negative values or distances
+     * beyond maxDistance show nothing, and a non-numeric string makes parseFloat throw.
      */
     private void setArea(@NotNull BaseViewHolder helper, StationV2 parttimeJob) {
         String address = getAddress(parttimeJob);
         String distanceStr = "";
         if (!TextUtils.isEmpty(parttimeJob.distance)) {
             float distance = Float.parseFloat(parttimeJob.distance);
-            if (distance > 0 && distance <= 10000) {
+            if (distance > 0 && distance <= maxDistance) {
                 if (distance < 1000) {
                     distanceStr = "距您" + parttimeJob.distance + "m";
                 } else {
